The list screen decides between the video details screen and the plain details screen by chaining string comparisons of the generation type directly inside the click handler. The set of "video" generation types is hidden in that condition, which makes it hard to read and easy to get wrong when a type is added. The types should be declared once, by name, and the routing should stay exactly as it is today.

Today `onItemClick` parses the item's activity data, tracks the click and then reads `genType`. It tests that value with two `TextUtils.equals` calls joined by `||`, comparing against the literals "LORA_IMAGE_TO_VIDEO" and "INSTANT_ID_SWAP_FACE". A match opens `ActiveVideoDetailsActivity` and anything else opens `ActiveDetailsActivity`. The routing is correct, but the list of video types lives only in that condition. A comment above it has to explain what the comparisons mean. Adding a third type means another `||` line in the middle of click handling.

I want the video types declared once as a named, unmodifiable set near the top of the class, with a small helper that answers whether a generation type opens the video screen. The click handler then reads as a single decision, and a new type becomes one more string in one place. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. `Set.of` needs a newer platform level than this app probably targets. More importantly, its `contains(null)` throws a `NullPointerException`, and `genType` can be null. A `HashSet` answers false for null, which keeps today's fall-through to the plain screen. Even so, I make the helper check for null explicitly so the behaviour does not depend on the set implementation. I considered a `switch` on the string, but a switch on a null string also throws, so it would need the same guard and would still scatter the literals.

Behaviour must not move. For a genType of "LORA_IMAGE_TO_VIDEO", the present code gets true from the first `TextUtils.equals` and opens the video screen. The new code finds the value in the set and does the same. For a null genType, both `TextUtils.equals` calls return false today, so the plain screen opens. The new helper returns false on the null check and also opens the plain screen. A lower-case "lora_image_to_video" fails both the present exact comparisons and the set lookup, so matching stays case-sensitive. The fast-click guard, the null check on parsed data and the "1122" tracking call come before this point and are untouched.

`TextUtils` is used only in this condition, so once the condition changes its import has no remaining use and should go. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed alongside the existing `List` import. The old explanatory comment about "these two generation types" moves to the constant, where it describes the set. The helper is private and static, and `start`, `onViewClick` and the other members that the binding class and the home fragments reach keep their names and signatures.

A test should pin down that both listed types route to the video details screen. It should also check that null, an empty string and an unrelated value route to the plain details screen, and that a differently cased spelling of a listed type is not treated as a video type.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +33,11 @@
 
 import app.presenter.ActiveListPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveListActivity extends BaseActivity<ActiveListPresenter> implements ActiveListContract.View, BaseAdapter.OnItemClickListener {
 
@@ -47,6 +50,13 @@
      * Created in initRecyclerView, so it stays null until initData has run.
      */
     private ActiveListAdapter adapter;
+
+    /**
+     * Generation types whose activities open the video details screen; any other value, a null
+     * genType included, opens the plain details screen. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> VIDEO_GEN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("LORA_IMAGE_TO_VIDEO", "INSTANT_ID_SWAP_FACE")));
 
 
     private void initRecyclerView() {
@@ -112,14 +122,19 @@
         // unchanged.
         AnalyticsUtils.trackActivityClick(activity,item.getActivityId(),"1122");
         String genType = data.getGenType();
-        // Only these two generation types open the video details screen; any other value, a null
-        // genType included, opens the plain details screen.
-        if (TextUtils.equals(genType, "LORA_IMAGE_TO_VIDEO")
-                || TextUtils.equals(genType, "INSTANT_ID_SWAP_FACE")) {
+        if (isVideoGenType(genType)) {
             ActiveVideoDetailsActivity.start(activity, item);
         } else {
             ActiveDetailsActivity.start(activity, item);
         }
+    }
+
+    /**
+     * Returns true when the generation type opens the video details screen. A null genType is
+     * never a video type, so it falls through to the plain details screen.
+     */
+    private static boolean isVideoGenType(String genType) {
+        return genType != null && VIDEO_GEN_TYPES.contains(genType);
     }
 
     @OnClick({R.id.tv_arrow})
